The search button on the Bluetooth printer page gives no feedback. A scan shows nothing while it runs, never says when it has ended, and never says whether it found anything. If Bluetooth is off, for example because the user refused to enable it when the page opened, tapping search silently does nothing. Devices found by a scan often have no name yet and appear as "null" followed by the address.

Searching should behave like a real search. While a scan runs the button should be visibly busy. When the scan ends, the user should hear how many new printers turned up. Tapping search with Bluetooth off should ask to enable it and then search. A device without a name should get a readable label.

Right now the search button's click listener only calls `mBluetoothAdapter.startDiscovery()`. `mFoundReceiver` is registered for `BluetoothDevice.ACTION_FOUND` alone. Each found device goes through `addDevice`, which skips addresses already in `mAddresses` and otherwise appends a row built from `device.getName() + "\n" + device.getAddress()`. The page does nothing else for a scan. The user gets no sign that a scan started, that it is still running or that it has finished. Taps made during a scan just call `startDiscovery` again.

The silent failure when Bluetooth is off is the sharpest gap. `onCreate` asks for enabling only once, and the comment there says that if the user refuses, the list stays empty. After a refusal the search button is the only control left. `startDiscovery` on a disabled adapter returns false, and the listener ignores that result, so the tap has no visible effect. The page stays empty and the user cannot recover without leaving it.

The second gap is the label. A remote device reported by `ACTION_FOUND` often has not yet resolved its name, so `getName()` returns null. The string concatenation then produces the literal text "null" above the address. The user sees a row they cannot tell apart from other unnamed ones, and the label looks like an error.

Take one example under the present lines. Bluetooth is on, two printers are bonded, and a third, unnamed printer is in range. Tapping search adds a single row reading "null" and then the third printer's address. Nothing marks when the scan is over, so the user cannot tell whether to wait for more. In a second example the user refused enabling at start-up and then taps search. Nothing happens at all.

I want the button's state to follow the adapter's real discovery state, so I will listen for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` as well. I will add both actions to the filter that `mFoundReceiver` is registered with. The receiver then dispatches on `intent.getAction()`. Started disables the button and swaps its label for "正在搜索…". Finished restores the original label, which I read from the button in `onCreate` so the layout's text is kept exactly, and re-enables the button. Any other action is treated as a found device, as before.

I prefer the broadcasts to flipping the button inside the click handler. Discovery can end for reasons the page does not control: its natural timeout, `cancelDiscovery` in `connect`, or the user switching Bluetooth off. The finished broadcast covers all of these, and a timer or a guess would not. Because the receiver is registered before the page checks the adapter, I also call the started handler directly when `isDiscovering()` is already true at creation. That covers a scan already running when the page opens, so the button does not look idle while discovery is in progress.

For the summary, `addDevice` should report whether it actually added a row, so its return type becomes boolean. It returns false for a null device or an address already present, and true after it appends. The receiver counts the true results in `mNewDevicesInScan`, and the started handler resets the count to zero. Bonded devices that the scan finds again are therefore not counted as new, which matches what the user sees in the list. `listBondedDevices` simply ignores the result. When the scan finishes, a toast says either "未发现新设备" or "发现 N 台新设备".

The summary must not appear at the wrong moment. `connect` calls `cancelDiscovery()`, which produces a finished broadcast while the connecting dialog is up. A "no new devices" toast there would be noise. Another app's discovery would also reach this receiver. So a flag, `mShowScanSummary`, is set only when this page successfully starts a scan. The flag is cleared in `connect` before discovery is cancelled, and it is consumed by the finished handler. The button still resets in every case, because that part does not depend on the flag.

Search with Bluetooth off becomes a real path. A new `startSearch` method checks `isEnabled()`. If Bluetooth is disabled, it sets `mSearchAfterEnable` and sends the same `ACTION_REQUEST_ENABLE` intent with the same `LingDianPrintConstant.cOpenBT` request code that `onCreate` uses. I reuse that code rather than invent a second one. I cannot be sure which values the constants class leaves free, and the result handling is almost the same anyway. `onActivityResult` reads and clears the flag, lists bonded devices on `RESULT_OK` as it does today, and then starts the scan if the flag was set. If the user refuses again, the flag is still cleared, so a later approval from the start-up path does not trigger an unexpected scan. Listing bonded devices a second time is harmless because `addDevice` already skips duplicates.

`startSearch` also returns early when `isDiscovering()` is already true, which guards against double taps that slip in before the started broadcast disables the button. If `startDiscovery()` returns false even though the adapter is enabled, it clears the summary flag and shows a toast saying the search could not start. Without that, the failure would stay as silent as it is today. I also update the onCreate comment about refusal, since the list no longer has to stay empty; the search button can ask again.

The label fix sits in `addDevice`. When `getName()` is null, the row shows "未知设备" above the address instead of "null". The address line and the order of rows stay as they are, and `mAddresses` still mirrors the rows index for index. The item click handler keeps working unchanged.

Under the new lines, the first example shows the button as "正在搜索…" and disabled during the scan. The unnamed printer appears as "未知设备" above its address. The two bonded printers found again add nothing. When discovery ends, the button returns to its old label and a toast reads "发现 1 台新设备". In the second example, tapping search brings up the system enable prompt. On approval the bonded printers are listed and a scan starts, with the same feedback as above.

Edge cases I am accounting for: `onDestroy` still cancels discovery and unregisters the same receiver object. Any finished broadcast after that never reaches the handlers, so they never touch a destroyed view. The no-Bluetooth path still returns before the button is looked up, so `mSearchButton` is never used on a page without an adapter. I am assuming `R.id.btn_search` is a `Button` in the layout, which its name strongly suggests; this still has to be checked, since the cast depends on it. The `Button` import has to be added.

A test should pin down a few things. A finished broadcast restores the button's original text and enabled state. A duplicate address in `ACTION_FOUND` neither adds a row nor raises the count. A null name yields the fallback label. A finished broadcast caused by `connect` produces no summary toast. Tapping search with the adapter disabled fires an enable request with the `cOpenBT` code, and a `RESULT_OK` reply then starts discovery. The existing test that opens this page by class name is unaffected, because the class name and its public behaviour on launch are unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +50,16 @@
 	 */
 	private String mConnectingAddress;
 	private ProgressDialog mConnectingDialog;
+	/** The search button; it is disabled and relabelled while a scan runs. */
+	private Button mSearchButton;
+	/** The button's label from the layout, restored when a scan ends. */
+	private CharSequence mSearchButtonText;
+	/** Rows added by the running scan, reported when it finishes. */
+	private int mNewDevicesInScan;
+	/** True while a scan started from this page should end with a summary toast. */
+	private boolean mShowScanSummary;
+	/** True when Bluetooth is being enabled because the user tapped search. */
+	private boolean mSearchAfterEnable;
 
 	// 小票机线程对连接请求的回复
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -70,11 +81,18 @@
 		}
 	});
 
-	// 搜索到的设备加入列表
+	// 搜索状态变化与搜索到的设备
 	private BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				onSearchStarted();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				onSearchFinished();
+			} else if (addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+				mNewDevicesInScan++;
+			}
 		}
 	};
 
@@ -99,20 +117,28 @@
 				connect(mAddresses.get(position));
 			}
 		});
-		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+		mSearchButton = (Button) findViewById(R.id.btn_search);
+		mSearchButtonText = mSearchButton.getText();
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Results arrive one ACTION_FOUND broadcast at a time through mFoundReceiver.
-				mBluetoothAdapter.startDiscovery();
+				startSearch();
 			}
 		});
-		registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mFoundReceiver, filter);
+		if (mBluetoothAdapter.isDiscovering()) {
+			// 页面打开时已有搜索在进行
+			onSearchStarted();
+		}
 
 		if (mBluetoothAdapter.isEnabled()) {
 			listBondedDevices();
 		} else {
 			// Bonded devices are listed only once the user agrees, in onActivityResult. If the
-			// user refuses, the list stays empty.
+			// user refuses, the list stays empty until the search button asks again.
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
 					LingDianPrintConstant.cOpenBT);
 		}
@@ -120,8 +146,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == LingDianPrintConstant.cOpenBT && resultCode == RESULT_OK) {
-			listBondedDevices();
+		if (requestCode == LingDianPrintConstant.cOpenBT) {
+			boolean search = mSearchAfterEnable;
+			mSearchAfterEnable = false;
+			if (resultCode == RESULT_OK) {
+				listBondedDevices();
+				if (search) {
+					startSearch();
+				}
+			}
+		}
+	}
+
+	private void startSearch() {
+		if (!mBluetoothAdapter.isEnabled()) {
+			// 蓝牙被关闭（或用户先前拒绝开启）时先请求开启，开启后再搜索
+			mSearchAfterEnable = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					LingDianPrintConstant.cOpenBT);
+			return;
+		}
+		if (mBluetoothAdapter.isDiscovering()) {
+			return;
+		}
+		mShowScanSummary = true;
+		// Results arrive one ACTION_FOUND broadcast at a time through mFoundReceiver; the button
+		// follows the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts.
+		if (!mBluetoothAdapter.startDiscovery()) {
+			mShowScanSummary = false;
+			Toast.makeText(this, "无法开始搜索，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void onSearchStarted() {
+		mNewDevicesInScan = 0;
+		mSearchButton.setEnabled(false);
+		mSearchButton.setText("正在搜索…");
+	}
+
+	private void onSearchFinished() {
+		mSearchButton.setEnabled(true);
+		mSearchButton.setText(mSearchButtonText);
+		if (mShowScanSummary) {
+			mShowScanSummary = false;
+			String summary = mNewDevicesInScan == 0 ? "未发现新设备" : "发现 " + mNewDevicesInScan + " 台新设备";
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -131,15 +200,24 @@
 		}
 	}
 
-	private void addDevice(BluetoothDevice device) {
+	/**
+	 * @return true if the device was new and a row was added
+	 */
+	private boolean addDevice(BluetoothDevice device) {
 		// A device that is already bonded, or found again by a later scan, is not added twice.
-		if (device != null && !mAddresses.contains(device.getAddress())) {
-			mAddresses.add(device.getAddress());
-			mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-		}
+		if (device == null || mAddresses.contains(device.getAddress())) {
+			return false;
+		}
+		mAddresses.add(device.getAddress());
+		// 搜索到的设备可能尚未解析出名称
+		String name = device.getName();
+		mDevicesAdapter.add((name == null ? "未知设备" : name) + "\n" + device.getAddress());
+		return true;
 	}
 
 	private void connect(String address) {
+		// Cancelling the scan here is not a result worth summarising.
+		mShowScanSummary = false;
 		mBluetoothAdapter.cancelDiscovery();
 		mConnectingAddress = address;
 		// The dialog stays up until the printer thread replies. Each request wraps mHandler in a
